Stopping an automation component forgets its construction but leaves the event sinks it registered in place, and afterwards the component can no longer remove them. Let a component choose to have its own sink cleanup run as part of being stopped, while the construction is still reachable. Components that do not ask for this must stop exactly as they do now, and stopping must always release the construction.

Today stop() does one thing: it sets myConstruction to null. The comment there admits the consequence, that sinks already registered stay and any later removeEventSink call throws NullPointerException, because removal goes through getConstruction(). There is already a deRegisterEvents() hook with an empty body, paired with registerEvents(), but stop() never calls it. A component that has written its cleanup there still depends on somebody else calling it before stop(), and once stop() has run the chance is gone.

The obvious move is to call deRegisterEvents() from stop() for everyone, but I don't want that. MgmtTimer, for one, already overrides deRegisterEvents(), and other code probably calls such overrides at its own moment; running them a second time could change what existing components do. So I make it a choice: a protected method, deRegisterOnStop(), that returns false by default and that a component overrides to return true. I prefer an overridable method to a settable flag because the answer belongs to the component class, and a flag kept in an instance field would raise the question of whether it should be serialized. Recording every sink and removing them all automatically would be heavier, and would take over a job the existing hook already has.

Order is what matters inside stop(). The cleanup has to run before the construction is dropped, since removeEventSink needs it. I also want the construction released even if a component's cleanup throws, so the assignment goes in a finally block and the exception still reaches the caller. If there is no construction, because the component was never placed in one or was stopped already, the cleanup is skipped: it has nothing to remove sinks through, and a second stop() should stay as harmless as it is now.

Take a component that registers itself for event 2 and whose deRegisterEvents() calls removeEventSink(this, 2). Under the present code, stop() leaves that sink for event 2 with the construction, and calling deRegisterEvents() afterwards throws NullPointerException. With deRegisterOnStop() returning true, stop() removes the sink for event 2 first and then getConstruction() gives null; a second stop() does nothing further. With the default false, stop() only nulls the construction and the sink stays, as today.

Tests should pin down those cases: the default leaves deRegisterEvents() uncalled, opting in calls it once with the construction still set, a repeated stop() does not call it again, and a throwing cleanup still ends with a null construction. A component that overrides stop() itself, as SNMPStatusPollingComponent does, only gets this behaviour if it calls super.stop(). Before any component opts in, it should be checked that nothing else already deregisters it around the same time. The comment on stop() has to change too, because its statement that sinks stay is now only the default.

@@ -43,11 +43,23 @@
 	{
 		registerEvents();
 	}
+	/**
+	 * Drops the construction, so later addEventSink or removeEventSink calls throw
+	 * NullPointerException. Sinks already registered stay, unless deRegisterOnStop() returns
+	 * true; then deRegisterEvents() runs first, while the construction is still set.
+	 */
 	public void        stop()
 	{
-		// Only drops the construction; sinks already registered stay. Later addEventSink or
-		// removeEventSink calls throw NullPointerException.
-		myConstruction=null;
+		try
+		{
+			// Without a construction there is nothing to remove sinks through
+			if (myConstruction != null && deRegisterOnStop())
+				deRegisterEvents();
+		}
+		finally
+		{
+			myConstruction=null;
+		}
 	}
 
 	/**
@@ -63,7 +75,17 @@
 		int num = compaq.Automation.Message.getMessageId(eventId); getConstruction().removeEventSink(listener,num);
 	}
 	public void         registerEvents() {}
+	/**
+	 * Counterpart of registerEvents(): remove here the sinks that were added there. stop() calls
+	 * this only when deRegisterOnStop() returns true.
+	 */
 	public void         deRegisterEvents() {}
+	/**
+	 * Tells stop() whether to call deRegisterEvents() before it drops the construction. Override
+	 * to return true when the component wants its sinks removed on stop; leave it alone when they
+	 * should stay or are removed elsewhere.
+	 */
+	protected boolean   deRegisterOnStop() { return false; }
 	/**
 	 * Needs InterconnectEngine.maEngine to be non-null, which is no longer true after the engine's
 	 * destroy().
